When the dropdown field sizes itself to its items, an adapter that cannot supply a row's view brings down the layout pass with an error that never says which row was being asked for. A missing view shows up only as a bare null pointer failure inside the field. The failure should name the adapter, the position and the item type, and keep any underlying exception, so the faulty row can be found.

While measuring, the field asks the adapter for each row with adapter.getView and immediately calls getLayoutParams() on whatever comes back. If the adapter returns null, the crash is a NullPointerException at that call, in this class rather than in the adapter that caused it. If getView throws instead, the exception goes straight up through measuring; its trace leads to the adapter's code, but nothing says which position was being requested. Both happen in a layout pass, probably before the user has opened the list, so whoever reads the crash has little reason to connect it with one particular item.

I keep this a hard failure. Skipping a bad row would let measuring finish, but the field would then be sized without that item, and the same adapter would most likely fail later when the list is really shown. Swallowing the error would only move it further from its cause. What is missing is context, so I fetch the view through a small helper that turns either failure into an IllegalStateException naming the adapter class, the position and the item type. The item type matters because an adapter with several row layouts often gets just one of them wrong.

Take an adapter of class app.CountryAdapter that returns null for position 3 with item type 0. Today the loop reaches itemToMeasure.getLayoutParams() with a null reference and dies with a NullPointerException that mentions neither the adapter nor the 3. With the helper, the message reads "Cannot measure dropdown width: app.CountryAdapter returned null from getView for position 3 (item type 0)". If the same adapter throws an IndexOutOfBoundsException at position 3, that exception escapes as it is today; afterwards it becomes the cause of an IllegalStateException whose message says "threw from getView" with the same position and type.

The exception type therefore changes in both cases, and that is the one thing a caller could notice. I accept it, because code that catches a specific exception out of a view's measure pass is unlikely, and the first exception stays reachable through getCause(). I catch only RuntimeException, so an OutOfMemoryError while inflating a row still passes through untouched. The convert view and the parent go to getView just as before, and a view that arrives without layout params still gets the wrap-content ones, so an adapter that behaves is measured the same way.

Tests should place the field in a TextInputLayout and measure it with an at-most width, which is probably what it takes to reach this loop. One adapter returns null at a known position, and the test checks for the class name, position and item type in the message and for a null cause. A second throws a known exception instance, and the test checks that getCause() is that same instance. A third returns ordinary views and should measure without any exception.

@@ -143,7 +143,7 @@
 						itemToMeasure = null;
 					}
 
-					itemToMeasure = adapter.getView(i, itemToMeasure, inputLayout);
+					itemToMeasure = obtainItemView(adapter, i, itemType, itemToMeasure, inputLayout);
 					if (itemToMeasure.getLayoutParams() == null) {
 						// Items inflated without layout params get wrap_content (-2) on both axes
 						// so measure has params to read.
@@ -171,6 +171,33 @@
 			originalWidthMeasurement = Math.min(originalWidthMeasurement, MeasureSpec.getSize(widthMeasureSpec));
 			this.setMeasuredDimension(originalWidthMeasurement, this.getMeasuredHeight());
 		}
+	}
+
+	/**
+	 * Gets one row from the adapter for measuring. A row that cannot be supplied fails with the
+	 * adapter, position and item type in the message, as the layout pass alone does not tell them.
+	 */
+	@NonNull
+	private static View obtainItemView(@NonNull ListAdapter adapter, int position, int itemType, @Nullable View convertView, @NonNull ViewGroup parent) {
+		View itemView;
+		try {
+			itemView = adapter.getView(position, convertView, parent);
+		} catch (RuntimeException e) {
+			throw itemViewError(adapter, position, itemType, "threw from getView", e);
+		}
+
+		if (itemView == null) {
+			throw itemViewError(adapter, position, itemType, "returned null from getView", null);
+		}
+
+		return itemView;
+	}
+
+	@NonNull
+	private static IllegalStateException itemViewError(@NonNull ListAdapter adapter, int position, int itemType, @NonNull String problem, @Nullable Throwable cause) {
+		String message = "Cannot measure dropdown width: " + adapter.getClass().getName() + " " + problem
+				+ " for position " + position + " (item type " + itemType + ")";
+		return new IllegalStateException(message, cause);
 	}
 
 	@Nullable
